Before init has run, each call to getApiResult, isRefreshRequired, forceLogout or openWebView builds a new flow that can never emit and that nobody else can reach. A host that reads these repeatedly while starting up, for instance each time a screen is redrawn, allocates objects for nothing. Make these reads allocation-free before init. Collectors must still receive nothing, and behaviour after init must not change. It is acceptable that calls before init return the same flow instance, and that the SDK keeps a reference to a waiting collector until it is cancelled.

The four flow getters share one shape: they ask familyMembers for its flow and, when familyMembers is null, fall back to MutableSharedFlow<T>().asSharedFlow(). The right side of the elvis operator runs on every call made before init, and each run creates two objects, the mutable flow and its read-only wrapper. Nothing keeps the mutable side, so nothing can ever emit on it. The work therefore buys the caller nothing beyond an object of the right type that stays silent.

How often this happens depends on the host. FamilyMembersSDK has a get() that hands out this singleton, so a host can reach the getters before it has called init. A getter that returns a SharedFlow looks like a cheap property read, and a host will probably treat it as one, for example inside UI code that runs again on each redraw. After init the fallback is not evaluated, as long as the delegate returns non-null flows, which the return types suggest. The cost I can remove is therefore entirely in the period before init.

Since the fallback never emits, there is no reason for callers to have separate ones. SharedFlow is declared with an out type parameter, so a SharedFlow<Nothing> is accepted where a SharedFlow<String>, SharedFlow<Boolean> or SharedFlow<Pair<String, String>> is expected. One private neverEmitting value can serve all four getters without a cast, and Nothing also states in the type that no value can arrive. I prefer that to one field per element type, which would be three fields with identical behaviour. The value is created when the singleton is initialised, so a host that calls init first pays for two small objects once. Wrapping it in lazy would add an object and a check to save very little.

I also consider writing a small SharedFlow implementation that simply suspends in collect. That would avoid keeping any subscriber state, but the coroutines library does not treat SharedFlow as stable for outside implementations, and operators such as onSubscription rely on what the library's own flow does when a collector arrives. Keeping MutableSharedFlow with asSharedFlow means a collector sees the same kind of flow as today. The read-only wrapper also matters more once the instance is shared, because no caller can cast it to a MutableSharedFlow and emit to everyone else.

Take a host that calls getApiResult() 1000 times before init. The present lines create 2000 objects, a flow and a wrapper per call, and return 1000 distinct instances. With neverEmitting, those calls create no flow objects and return the same instance each time. If init then runs and getApiResult() is called once more, familyMembers is non-null, and both versions return whatever the delegate's getApiResult() gives.

Sharing has two visible effects. Calls before init now return identical references, even across different getters, so code that used reference inequality to tell them apart would notice; I consider that unlikely. The other effect is lifetime: a shared flow holds its active subscribers, and this one is reachable from the singleton, so a collector started before init stays referenced until its coroutine is cancelled. Previously the throwaway flow was not reachable from the singleton at all. A collector in a scope that gets cancelled releases its slot, so normal lifecycle-bound use is fine, but the KDoc should say this. The rule that init must come before collecting still holds, because neverEmitting is never the flow the delegate emits on. The file header speaks of new empty flows, and the comment in getApiResult says a flow is created on each call, so both need rewording.

A test should call each getter twice on an uninitialised singleton and check that the same instance comes back. It should also collect from the fallback under a short timeout, check that no value arrives, and check that cancelling the collector completes normally. Because the singleton keeps its state between tests, these checks have to run before anything in the same process calls init.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards each SDK call to a FamilyMembersInit built by init. Until init runs,
- * commands do nothing and queries return defaults: new empty SharedFlows, or (false, "") from
- * checkPendingInvites. A flow obtained before init is never the one the delegate later emits on,
- * so init must come before collecting.
+ * commands do nothing and queries return defaults: one shared SharedFlow that never emits, or
+ * (false, "") from checkPendingInvites. Reading a flow before init therefore allocates nothing.
+ * A flow obtained before init is never the one the delegate later emits on, so init must come
+ * before collecting.
  */
 package com.zalmefen.familymembers.listeners
 
@@ -22,6 +23,16 @@
      */
     private var familyMembers: FamilyMembersInit? = null
 
+    /**
+     * Returned by every flow getter until init, so that repeated reads allocate nothing. SharedFlow
+     * is covariant, so a single SharedFlow<Nothing> fits all element types.
+     *
+     * It is read-only and nothing emits on it, so callers cannot affect each other through it.
+     * Collectors stay registered here, and are kept reachable by this object, until they are
+     * cancelled.
+     */
+    private val neverEmitting: SharedFlow<Nothing> = MutableSharedFlow<Nothing>().asSharedFlow()
+
     override fun init(context: Application ,userId: String, retrofit: Retrofit, commonParams: HashMap<String, Any>) {
         familyMembers = FamilyMembersInit(context, userId, retrofit, commonParams)
     }
@@ -31,21 +42,21 @@
     }
 
     override fun getApiResult(): SharedFlow<String> {
-        // The fallback flow is created fresh on each call and shared with nothing, so its
-        // collectors wait forever.
-        return familyMembers?.getApiResult() ?: MutableSharedFlow<String>().asSharedFlow()
+        // The fallback flow is not connected to any later delegate, so its collectors wait until
+        // they are cancelled, even if init runs in the meantime.
+        return familyMembers?.getApiResult() ?: neverEmitting
     }
 
     override fun isRefreshRequired(): SharedFlow<Boolean> {
-        return familyMembers?.isRefreshRequired() ?: MutableSharedFlow<Boolean>().asSharedFlow()
+        return familyMembers?.isRefreshRequired() ?: neverEmitting
     }
 
     override fun forceLogout(): SharedFlow<Boolean> {
-        return familyMembers?.forceLogout() ?: MutableSharedFlow<Boolean>().asSharedFlow()
+        return familyMembers?.forceLogout() ?: neverEmitting
     }
 
     override fun openWebView(): SharedFlow<Pair<String, String>> {
-        return familyMembers?.openWebView() ?: MutableSharedFlow<Pair<String, String>>().asSharedFlow()
+        return familyMembers?.openWebView() ?: neverEmitting
     }
 
     override fun openMyFamilyScreen() {
